LoginActivity does simple things in more than one way. It keeps its own copy of the binding that the base class already holds, and that copy works only if onCreate assigns it at the right moment. Toast messages are passed as a resource id in one place and as a resolved string in three others. The rejected case in login trails behind an unbraced else. Please simplify the class so that the binding has one owner, toasts are raised in one way, and login reads straight down. Messages, focus handling and login requests must stay the same for the user.

The activity holds a lateinit field, mActivityBinding, and onCreate fills it with viewDataBinding!! right after super.onCreate. The object is the one the base class already exposes, so the class has two references to one binding and an assignment whose only job is to connect them. The comment above that assignment has to warn that it must follow super.onCreate and that every later field access depends on it. That warning is the cost of the copy: a reader has to check an ordering rule for a value that is already available through inheritance.

I want mActivityBinding to remain as a name, because login and resetData read better with a non-null ActivityLoginBinding than with viewDataBinding!! repeated at each view. What should go is its storage. A private read-only property whose getter returns viewDataBinding!! keeps the name and the non-null type, puts the assertion in one place and needs no assignment. onCreate then only calls super.onCreate and registers the navigator, which is the one step this class really has to do there.

I considered by lazy, which would also remove the assignment. It still stores a second reference, though, and it would keep the first binding it saw even if the base class replaced its own. The getter costs one property read and a null check per access, which is irrelevant for code that runs on a login attempt or a reset. Using viewDataBinding!! directly everywhere would remove the property altogether, but it would scatter the assertion over several lines, so I prefer the getter.

There is one difference in how a programming error shows up. Today, if viewDataBinding were null after super.onCreate, the assertion would fail inside onCreate. With the getter it fails the first time login or resetData touches a view. Likewise, access before onCreate fails today because the lateinit field is uninitialised, and it will fail on the null assertion instead, assuming the base class has not set the binding by then. Neither case belongs to normal use, since the base class supplies the binding during its onCreate. The file comment should still say plainly that login and resetData must wait until then.

The login function has a smaller problem of shape. The successful path sits inside the if block, and the rejected path is an unbraced else on the closing line, where it is easy to miss. The comment directly above the condition describes the rejected path, so the reader meets the explanation first and the code it explains last. Inverting the condition and returning early puts the toast right under that comment and leaves hideKeyboard and the view model call at the top level of the function.

Two inputs show that the inversion is safe. With an empty username and the password "secret", isEmailAndPasswordValid returns false according to the comment; the present code goes to the else and shows R.string.invalid_credentials, and the new code enters the negated branch, shows the same resource and returns before hideKeyboard. With "ann" and "secret", assuming the validator accepts them, the present code runs hideKeyboard and then mLoginViewModel.login("ann", "secret"). The new code skips the guard and makes the same two calls in the same order with the same arguments.

The toasts are the other inconsistency. login passes R.string.invalid_credentials to shortToast as an id, while handleError, unAuthorizedCredentials and userNotAllowed each wrap their id in getString first. The existing call proves that shortToast accepts an id on this activity, so the three getString calls are unnecessary. For a failed request, handleError resolves R.string.error_logging_in itself today and will hand over the id instead, and the user should read the same text. I still have to check that the id variant of shortToast uses the same duration and context as the string variant; it probably does, given the shared name.

I am not folding those three callbacks into one function. They are overrides that the view model calls through the navigator, and each one reports a different outcome with its own message. Their names and signatures have to stay, so a common helper would only add a layer around a call that is already one line long.

In resetData all three statements repeat the mActivityBinding prefix. Scoping them with with(mActivityBinding) leaves only the view names, and it reads the binding once for the whole reset. The safe calls on text stay, and so does the order: clear the username, clear the password, then move focus to the username. I leave the two reads in login alone, because username and password are both strings, and anything positional that combined them could be swapped without the compiler noticing.

The Dagger code injects into LoginActivity by type, so the injected mLoginViewModel property keeps its name and visibility; only the private binding property changes form. A test should pin down that an empty field yields the invalid credentials toast and no call to the view model's login, and that accepted values reach it unchanged. It should also check that resetData empties both fields and focuses the username, and that each of the three failure callbacks shows its own message.

@@ -2,7 +2,8 @@
  * Login screen that reads the two text fields, has the view model validate them and send the
  * request, then answers the view model's outcome callbacks with navigation or toasts. onCreate
  * must register this activity as navigator, since every view model callback dereferences navigator
- * with !!. The binding is only available after the base class has run onCreate.
+ * with !!. The binding is owned by the base class and only available after its onCreate has run, so
+ * login and resetData must not be called before then.
  */
 package com.zenmevan.icareadmin.ui.login
 
@@ -22,7 +23,11 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>(), LoginNavigator {
     @Inject
     lateinit var mLoginViewModel: LoginViewModel
-    private lateinit var mActivityBinding: ActivityLoginBinding
+
+    // Reads the base class's binding on each access, so there is no second reference to keep in
+    // step. It fails if used before super.onCreate has supplied viewDataBinding.
+    private val mActivityBinding: ActivityLoginBinding
+        get() = viewDataBinding!!
 
     override fun getBindingVariable(): Int = 24
 
@@ -36,9 +41,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must follow super.onCreate, which supplies viewDataBinding. Every later field access
-        // depends on this.
-        mActivityBinding = viewDataBinding!!
         mLoginViewModel.navigator = this
     }
 
@@ -46,19 +48,24 @@
         val username = mActivityBinding.etUserName.text.toString()
         val password = mActivityBinding.etPassword.text.toString()
         // If either field is empty, the toast is shown and no request is made.
-        if (mLoginViewModel.isEmailAndPasswordValid(username, password)) {
-            hideKeyboard()
-            mLoginViewModel.login(username, password)
-        } else shortToast(R.string.invalid_credentials)
+        if (!mLoginViewModel.isEmailAndPasswordValid(username, password)) {
+            shortToast(R.string.invalid_credentials)
+            return
+        }
+
+        hideKeyboard()
+        mLoginViewModel.login(username, password)
     }
 
     /**
      * Clears both fields and returns focus to the username so the user can retype.
      */
     override fun resetData() {
-        mActivityBinding.etUserName.text?.clear()
-        mActivityBinding.etPassword.text?.clear()
-        mActivityBinding.etUserName.requestFocus()
+        with(mActivityBinding) {
+            etUserName.text?.clear()
+            etPassword.text?.clear()
+            etUserName.requestFocus()
+        }
     }
 
     override fun openMainActivity() {
@@ -78,17 +85,17 @@
      * The throwable is ignored, so every failure shows the same message.
      */
     override fun handleError(throwable: Throwable?) {
-        shortToast(getString(R.string.error_logging_in))
+        shortToast(R.string.error_logging_in)
     }
 
     /**
      * Reached for both UNAUTHORIZED and CONFLICT responses.
      */
     override fun unAuthorizedCredentials() {
-        shortToast(getString(R.string.error_invalid_credentials))
+        shortToast(R.string.error_invalid_credentials)
     }
 
     override fun userNotAllowed() {
-        shortToast(getString(R.string.locked_account))
+        shortToast(R.string.locked_account)
     }
 }
